The conversion logs are hard to follow. Every re-encode is logged as a hardware transcode, even when software was forced or when the run is the software retry. The messages name methods that do not exist, mix Chinese with the English used in the rest of the file, and never say which files are involved. The help text on `convertToMp4` and on the public setters is also thin or missing.

The log lines should state truthfully which path runs, remux or hardware or software, and why. They should include the input and output paths. The setters should document when they must be called and what they do.

`convertToMp4` chooses between two paths. If `needRecode(srcInfo)` is false and both `outputWidth` and `outputHeight` are zero, it logs "videoConvertToMp4: 转封装" and remuxes through `FfmpegEditor.remuxVideoWithComment`. Otherwise it logs "videoConvertToMp4: 硬转码", creates a native handle, runs `convertVideo` and destroys the handle. When the result is negative and `useMediaCodec` is still true, it logs an error under the name "videoConvertToMp4OnMediacodec", clears `useMediaCodec` and calls itself once more.

The weakness is in that else branch. The "hard transcode" message is printed whatever `useMediaCodec` holds. It appears on the first hardware attempt, and again on the software retry, because the recursive call re-enters the same branch with `useMediaCodec` false. It also appears when a caller used `setForceSoftware(true)`, which sets `useMediaCodec = !enable`.

So a forced-software conversion, or a hardware failure followed by its retry, leaves a log that claims hardware encoding on every attempt. That is the opposite of what happened. Anyone reading the log to work out why a conversion was slow or failed is misled.

The other messages have smaller problems of the same kind. The retry error names `videoConvertToMp4OnMediacodec`, which is not a method here. `convertToMp4Soft` logs its own work as "videoConvertToMp4". `needRecode` logs as "isRecodeNeed" and spells the flag "isLTFFmpegEncode", while the field is `ltffmpegEncoded`. Apart from the retry error, none of the messages include a path, so two conversions running in a queue cannot be told apart. The error line is the only one that carries `oriVideo`, and it omits the failing code `ret`.

My plan is to rewrite these messages so each one names the real method and the real path. The else branch will say "hardware" or "software" from `useMediaCodec` at the moment it runs. It will also print the requested output size, since a non-zero size is the other reason that branch is taken. Each line will end with the source and destination paths. The retry line will carry the failing `ret`.

The Chinese log text and the Chinese inline comment on the retry will become English, matching the header and the other comments in the class. The javadoc on `convertToMp4` is currently a single Chinese line. It will become a short English description of the remux-or-encode decision and the single software retry. It will say the return value is the result of the remux or of the last encode attempt.

The tag "VideoEditSDK" appears as a literal in every call. I will move it into one private constant with exactly the same value, so existing log filters keep working, and use that constant in every message I touch. I considered changing the tag to something class-specific. I rejected that because people almost certainly filter on the current string, and this task is about the message text, not the tag.

Building the else-branch message with `String.format` and a conditional on `useMediaCodec` is better than writing two separate log calls. The branch stays one statement, and the wording cannot drift between the hardware and software cases. `String.format` is already used in this file for the `needRecode` message and the ffmpeg commands, so nothing new is imported. `outputWidth` and `outputHeight` are ints, as `setEncodeParams(int, int)` assigns them, so `%d` fits.

For `convertToMp4Soft` the two messages sit a few lines apart, and I will reword them together. The remux line will name the method and the paths. The transcode line will say it uses libx264 and aac, which is what the command string it follows already contains. I leave the commands themselves untouched.

The public setters currently have no documentation. The header says both must be called before `execute`, but nothing on the methods says so. `setForceSoftware` silently also sets `is25Fps`, and passing false turns MediaCodec back on. `setEncodeParams` has a side effect that callers may not expect: any non-zero size forces a re-encode even for sources ltffmpeg already produced. I will add javadoc stating these facts. One caller sets encode params and, in one mode, forces software, so these are exactly the points it has to get right. The method names and signatures stay as they are.

Here is a worked example. Take a task for "in.mov" to "out.mp4" after `setForceSoftware(true)` and `setEncodeParams(720, 1280)`. Today the log reads "videoConvertToMp4: 硬转码". With the new lines it reads "convertToMp4: re-encode (software), output size 720x1280, in.mov -> out.mp4".

Now take an unforced run whose hardware attempt returns -1. Today the log shows "硬转码", then "videoConvertToMp4OnMediacodec: 硬编失败 自动软编:in.mov", then "硬转码" again. After the change it shows "re-encode (hardware)", then "hardware encode failed with -1, retrying in software: in.mov", then "re-encode (software)". The source being ltffmpeg-encoded with size 0x0 logs "convertToMp4: remux only, in.mov -> out.mp4".

Behaviour stays exactly as it is. No condition, return value, command string or call order changes, only message text, comments and documentation, so `execute` still reports the same codes to the callback.

A test could install a log capture and check two things. With `setForceSoftware(true)` the re-encode message must say "software" and never "hardware". With a hardware attempt that fails, the messages must appear in the order hardware, failure with the code, software.

@@ -14,6 +14,8 @@
 import com.syralia.ffmpeg.util.MediaInfoReader;
 
 public class VideoConvertTask extends VideoEncodeTask {
+    private static final String TAG = "VideoEditSDK";
+
     public VideoConvertTask(String src, String dst) {
         super();
         // Hardware encoding is the default; setForceSoftware or a failed hardware run turns it
@@ -35,7 +37,11 @@
     }
 
     /**
-     * 转换为 mp4：无需转码时直接转封装，否则硬件转码，失败时改用软件编码重试
+     * Converts oriVideo to MP4 at outVideo. A source already encoded by ltffmpeg, with no output
+     * size requested, is only remuxed. Anything else is re-encoded natively, with MediaCodec
+     * first and a single software retry if the hardware attempt fails.
+     *
+     * @return the result code of the remux or of the last encode attempt
      */
     private int convertToMp4(String oriVideo, String outVideo) {
         MediaInfoReader.MediaInfo info = MediaInfoReader.getInstance().getInfoByPath(oriVideo);
@@ -47,11 +53,13 @@
         // Remux only when the source is already ltffmpeg-encoded and no output size was requested;
         // otherwise the native path re-encodes.
         if (!needRecode(srcInfo) && outputWidth == 0 && outputHeight == 0) {
-            Log.d("VideoEditSDK", "videoConvertToMp4: 转封装");
+            Log.d(TAG, "convertToMp4: remux only, " + oriVideo + " -> " + outVideo);
             FfmpegEditor editor = new FfmpegEditor();
             return editor.remuxVideoWithComment(oriVideo, srcInfo.comment, outVideo);
         } else {
-            Log.d("VideoEditSDK", "videoConvertToMp4: 硬转码");
+            Log.d(TAG, String.format("convertToMp4: re-encode (%s), output size %dx%d, %s -> %s",
+                    useMediaCodec ? "hardware" : "software", outputWidth, outputHeight,
+                    oriVideo, outVideo));
             // A fresh native handle is created for each attempt and destroyed right after
             // convertVideo, whether or not it succeeded.
             ffmpegPtr = VideoConvertNative.ltCreatLtffmpegPtr();
@@ -59,8 +67,9 @@
             VideoConvertNative.ltConvertVideoFileDestory(ffmpegPtr);
             // The retry runs with useMediaCodec false, so this recurses at most once.
             if (ret < 0 && useMediaCodec) {
-                //硬编码时转码失败 自动使用软编转码
-                Log.e("VideoEditSDK", "videoConvertToMp4OnMediacodec: 硬编失败 自动软编:" + oriVideo);
+                // Hardware encoding failed; retry once with the software encoder.
+                Log.e(TAG, "convertToMp4: hardware encode failed with " + ret
+                        + ", retrying in software: " + oriVideo);
                 useMediaCodec = false;
                 return convertToMp4(oriVideo, outVideo);
             }
@@ -85,7 +94,7 @@
         MediaInfoReader.MediaInfo info = MediaInfoReader.getInstance().getInfoByPath(src);
         srcInfo = info;
         if (!needRecode(srcInfo)) {
-            Log.d("VideoEditSDK", "videoConvertToMp4: 转封装");
+            Log.d(TAG, "convertToMp4Soft: remux only, " + src + " -> " + dst);
             // Stream copy into the output; -sn and -dn drop subtitle and data streams.
             String cmd = String.format("-y -i %s -c:a copy -c:v copy -sn -dn %s", src, dst);
             return FFmpegExecutor.runCommand(cmd);
@@ -95,23 +104,34 @@
             String cmd = String.format("-y -i %s -c:v libx264 %s -c:a aac -sn -dn %s",
                     src, FFmpegExecutor.getEncodeOptions(srcInfo),
                     dst);
-            Log.d("VideoEditSDK", "videoConvertToMp4: 软转码");
+            Log.d(TAG, "convertToMp4Soft: software transcode (libx264/aac), " + src + " -> " + dst);
             return FFmpegExecutor.runCommand(cmd);
         }
     }
 
     private boolean needRecode(MediaInfoReader.MediaInfo info) {
-        Log.d("VideoEditSDK", String.format("isRecodeNeed: videoBitrate = %d isLTFFmpegEncode = %s", info.videoBitrate, info.ltffmpegEncoded));
+        Log.d(TAG, String.format("needRecode: videoBitrate = %d, ltffmpegEncoded = %s",
+                info.videoBitrate, info.ltffmpegEncoded));
         // The decision depends only on the ltffmpegEncoded flag; the bitrate is only logged.
         return !info.ltffmpegEncoded;
     }
 
+    /**
+     * Chooses the encoder for a re-encode. true forces the software encoder and also sets
+     * is25Fps; false goes back to MediaCodec with software only as the automatic fallback.
+     * Must be called before execute to take effect.
+     */
     public void setForceSoftware(boolean enable) {
         // Forcing software also sets is25Fps, and turning it off re-enables MediaCodec.
         is25Fps = enable;
         useMediaCodec = !enable;
     }
 
+    /**
+     * Sets the requested output size. Any non-zero width or height forces a re-encode, even for
+     * sources already encoded by ltffmpeg; 0 for both leaves the decision to the source probe.
+     * Must be called before execute to take effect.
+     */
     public void setEncodeParams(int outputWidth, int outputHeight) {
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
